The offline-message test checks question 4 closely but takes question 5 almost on trust. It never checks that question 5's message is saved locally or that its notification opens a chat showing that message. Its database check only looks at the row count and the last row. That passes if the second message is saved twice and the first is lost. The test also only covers the case where a chat is already open. Please tighten these checks and add a case where offline messages arrive with no chat open, without duplicating the sending setup.

The test signs in as zhangsan, sends three messages from two lawyers through short-lived client connections, and waits until ejabberdctl reports an offline count of "3". It then opens the chat for question 4, starts the chat service and waits for the list to show two items. After that it reads the notice table through a cursor and waits for the server count to drop to "0". Finally it checks that the notifications for questions 4 and 5 carry the right intent extras, and that the list still has two items.

The database check is weaker than it looks. It asserts `getCount()` is 2, moves to the last row and compares that one value with "第二条留言". Suppose the rows for question 4 were "第二条留言" and "第二条留言", because the second message was saved twice and the first was dropped. The present check still passes: two rows, and the last one is right. Reading every content in `_id` order and comparing the whole list against "第一条留言", "第二条留言" catches that case and still catches a swapped order.

Question 5 is only half covered. Its notification intent is checked, but nothing shows that its message reached the database. Nothing shows that following the notification leads to a chat that lists it. If the app notified for question 5 but saved the message under question 4, or did not save it at all, the test would not notice. Question 4 would still show exactly two items, since its list filters by question. So I check that question 5 has exactly the one saved row "另一个问题的留言". I also build a `ChatActivity` from the saved notification intent and wait until its `chatList` shows that single message. ChatActivity probably lists saved history when it opens. That is the behaviour a user relies on when tapping a notification for a chat that was not open, so the test should state it.

There is a timing edge here. The present lines read the database only after question 4's list reaches two items. Question 5's message is the last one sent, so it may be saved a moment later. I wait for question 5's row to appear before asserting on either list, instead of assuming the batch has fully landed.

The existing case always has a chat open when the service signs in. The other realistic path is a user who opens the app and has no chat on screen. Then the fetched messages should still be saved, removed from the server and announced by a notification that opens the right chat. That deserves its own test method. It repeats the login, the sending and the server-count polling. Copying that sixteen-line loop into a second method is exactly the awkwardness to avoid. So the sending moves into a private helper taking the `{lawyer, question, text}` triples as varargs. The existing `String[][]` literal can be passed to it unchanged. The helper waits until the offline count equals the number of messages it sent, as text. For the first test that is still "3", so that test's behaviour is the same. The comment about ejabberdctl returning text moves with the polling.

Reading the notice table also becomes a helper. It returns the contents for one `mainsessionid` ordered by `_id`, using the same `openOrCreateDatabase` call and query string as today. That keeps the SQL in one place and lets both tests compare whole lists with `Arrays.asList`. It needs `ArrayList`, `Arrays` and `List` imports from the standard library. The cursor is still closed by try-with-resources inside the helper.

I considered extending the notification loop to also open each chat. Opening question 4's chat from its notification would create a second activity for a chat already open. Its list count would then say more about how ChatActivity restores history than about offline delivery. So only question 5 gets the extra open, as a separate block after the loop. The loop's intent checks stay as they are, and the final assertion that the first chat still shows two items stays last.

The new test uses a fresh question id, 6, and its own lawyer. Its notification id and rows cannot be confused with anything the first test produces. It sends two messages for the same question and starts the service with no activity built. It waits up to 30 seconds for both rows to be saved and asserts their order. It waits for the server count to reach "0" and checks that notification 6 targets ChatActivity with the lawyer's JID and "6" as `mainsessionid`. Both tests sign in as zhangsan. The first test empties the offline store before it ends, and the helper waits for an exact count, so a leftover message would show up as a timeout rather than a silent pass.

Nothing checked today is loosened. The count of two for question 4 is implied by the list comparison, and the last-row check is part of it. The offline counts, list contents, intent extras and the final no-duplicates check all remain. The only reworded comment is the one on ejabberdctl. The comment on reading the SQLite file moves onto the helper, because it describes the ordering the helper now applies.

What the tests pin down afterwards: each question's messages are saved completely, in send order, under their own id. A notification opens a chat that shows the fetched message even when that chat was not open during delivery. With no chat on screen, fetched messages are still stored, deleted from the server and notified.

@@ -16,6 +16,10 @@
 import android.database.Cursor;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import db.ghapp.Activity.ChatActivity;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -33,8 +37,70 @@
     public void messagesSentWhileSignedOutAreSavedShownNotifiedAndDeletedAfterSignIn() throws Exception {
         MyApplication app = AppHelper.startWithLogin("zhangsan", AppHelper.PASSWORD, "1", "xmpp.example");
         // lawyer, question, text
-        for (String[] sent : new String[][] {{"lawyer101", "4", "第一条留言"}, {"lawyer101", "4", "第二条留言"},
-                {"lawyer102", "5", "另一个问题的留言"}}) {
+        sendWhileSignedOut(new String[][] {{"lawyer101", "4", "第一条留言"}, {"lawyer101", "4", "第二条留言"},
+                {"lawyer102", "5", "另一个问题的留言"}});
+
+        Intent open = new Intent(app, ChatActivity.class)
+                .putExtra("to", "lawyer101@lawservice.example").putExtra("mainsessionid", "4");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        // The chat is opened before the service signs in, so the fetched messages arrive while it
+        // is on screen.
+        AppHelper.startChatService(app);
+
+        ListView shown = chat.findViewById(R.id.chatList);
+        // Only messages for the open chat's question are listed, so two of the three.
+        waitUntil("both in the open chat", 30000, () -> shown.getCount() == 2);
+        assertEquals("第一条留言", shown.getItemAtPosition(0));
+        assertEquals("第二条留言", shown.getItemAtPosition(1));
+
+        // Question 5's message is sent last, so it may be saved just after the open chat fills.
+        waitUntil("question 5's message to be saved", 10000, () -> saved(app, "5").size() == 1);
+        // Every message is saved once, in send order, under its own question, open or not.
+        assertEquals(Arrays.asList("第一条留言", "第二条留言"), saved(app, "4"));
+        assertEquals(Arrays.asList("另一个问题的留言"), saved(app, "5"));
+        // After sign-in the fetched messages are removed from the server's offline store.
+        waitUntil("the server to delete them", 10000,
+                () -> AppHelper.ejabberdctl("get_offline_count", "zhangsan", "xmpp.example").equals("0"));
+        // each question's notification opens its own chat
+        for (String[] question : new String[][] {{"4", "lawyer101"}, {"5", "lawyer102"}}) {
+            // The notification id is the question id, so question 5 gets a notification too,
+            // though its chat is not open.
+            Intent notified = shadowOf(AppHelper.notification(Integer.parseInt(question[0])).contentIntent).getSavedIntent();
+            assertEquals(ChatActivity.class.getName(), notified.getComponent().getClassName());
+            assertEquals(question[1] + "@lawservice.example", notified.getStringExtra("to"));
+            assertEquals(question[0], notified.getStringExtra("mainsessionid"));
+        }
+        // Following question 5's notification opens a chat that lists only its message.
+        Intent other = shadowOf(AppHelper.notification(5).contentIntent).getSavedIntent();
+        ListView otherShown = Robolectric.buildActivity(ChatActivity.class, other).setup().get()
+                .findViewById(R.id.chatList);
+        waitUntil("question 5's message in its chat", 10000, () -> otherShown.getCount() == 1);
+        assertEquals("另一个问题的留言", otherShown.getItemAtPosition(0));
+        // shown once each: the fetched messages are not taken for live ones
+        assertEquals(2, shown.getCount());
+    }
+
+    @Test
+    public void messagesSentWhileSignedOutAreSavedAndNotifiedWithNoChatOpen() throws Exception {
+        MyApplication app = AppHelper.startWithLogin("zhangsan", AppHelper.PASSWORD, "1", "xmpp.example");
+        sendWhileSignedOut(new String[][] {{"lawyer103", "6", "未打开聊天时的留言"}, {"lawyer103", "6", "又一条留言"}});
+        // No chat is open, so the fetched messages only reach the database and the notification.
+        AppHelper.startChatService(app);
+
+        waitUntil("both to be saved", 30000, () -> saved(app, "6").size() == 2);
+        assertEquals(Arrays.asList("未打开聊天时的留言", "又一条留言"), saved(app, "6"));
+        waitUntil("the server to delete them", 10000,
+                () -> AppHelper.ejabberdctl("get_offline_count", "zhangsan", "xmpp.example").equals("0"));
+        Intent notified = shadowOf(AppHelper.notification(6).contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), notified.getComponent().getClassName());
+        assertEquals("lawyer103@lawservice.example", notified.getStringExtra("to"));
+        assertEquals("6", notified.getStringExtra("mainsessionid"));
+    }
+
+    // Sends each {lawyer, question, text} while the user is signed out and waits until the server
+    // has stored all of them offline.
+    private static void sendWhileSignedOut(String[]... messages) throws Exception {
+        for (String[] sent : messages) {
             // Each message goes out on its own short-lived connection, with the same Question
             // extension the app attaches to its own messages.
             XMPPConnection lawyer = AppHelper.client(sent[0], "lawservice.example", "test");
@@ -50,44 +116,22 @@
             lawyer.disconnect();
         }
         // ejabberdctl returns the count as text, so it is compared with a string, and polling
-        // waits until all three are stored.
+        // waits until all of them are stored.
+        String expected = String.valueOf(messages.length);
         waitUntil("the server to keep them", 10000,
-                () -> AppHelper.ejabberdctl("get_offline_count", "zhangsan", "xmpp.example").equals("3"));
+                () -> AppHelper.ejabberdctl("get_offline_count", "zhangsan", "xmpp.example").equals(expected));
+    }
 
-        Intent open = new Intent(app, ChatActivity.class)
-                .putExtra("to", "lawyer101@lawservice.example").putExtra("mainsessionid", "4");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        // The chat is opened before the service signs in, so the fetched messages arrive while it
-        // is on screen.
-        AppHelper.startChatService(app);
-
-        ListView shown = chat.findViewById(R.id.chatList);
-        // Only messages for the open chat's question are listed, so two of the three.
-        waitUntil("both in the open chat", 30000, () -> shown.getCount() == 2);
-        assertEquals("第一条留言", shown.getItemAtPosition(0));
-        assertEquals("第二条留言", shown.getItemAtPosition(1));
-
-        // Read straight from the app's SQLite file; ordering by _id gives the order in which rows
-        // were saved.
-        try (Cursor saved = app.openOrCreateDatabase("ghapp.db", Context.MODE_PRIVATE, null)
-                .rawQuery("SELECT content FROM notice WHERE mainsessionid = ? ORDER BY _id", new String[] {"4"})) {
-            assertEquals(2, saved.getCount());
-            saved.moveToLast();
-            assertEquals("第二条留言", saved.getString(0));
+    // Read straight from the app's SQLite file; ordering by _id gives the order in which rows
+    // were saved.
+    private static List<String> saved(MyApplication app, String question) {
+        List<String> contents = new ArrayList<>();
+        try (Cursor rows = app.openOrCreateDatabase("ghapp.db", Context.MODE_PRIVATE, null)
+                .rawQuery("SELECT content FROM notice WHERE mainsessionid = ? ORDER BY _id", new String[] {question})) {
+            while (rows.moveToNext()) {
+                contents.add(rows.getString(0));
+            }
         }
-        // After sign-in the fetched messages are removed from the server's offline store.
-        waitUntil("the server to delete them", 10000,
-                () -> AppHelper.ejabberdctl("get_offline_count", "zhangsan", "xmpp.example").equals("0"));
-        // each question's notification opens its own chat
-        for (String[] question : new String[][] {{"4", "lawyer101"}, {"5", "lawyer102"}}) {
-            // The notification id is the question id, so question 5 gets a notification too,
-            // though its chat is not open.
-            Intent notified = shadowOf(AppHelper.notification(Integer.parseInt(question[0])).contentIntent).getSavedIntent();
-            assertEquals(ChatActivity.class.getName(), notified.getComponent().getClassName());
-            assertEquals(question[1] + "@lawservice.example", notified.getStringExtra("to"));
-            assertEquals(question[0], notified.getStringExtra("mainsessionid"));
-        }
-        // shown once each: the fetched messages are not taken for live ones
-        assertEquals(2, shown.getCount());
+        return contents;
     }
 }
